Typing quickly in the friend search can leave the wrong results on screen. Every keystroke starts a fresh combined local and server search, and nothing stops an older, slower search from delivering its list after a newer one has already shown. Only the most recent search should be able to show results, and the screen should also have a way to drop a search it no longer needs.

Today `searchFriend` builds a pipeline on each call. It turns `mergeList` into users, filters them with `ImManager.searchUsers`, then chains `apiService.searchFriendUser` and possibly `apiService.queryUserDetail`. It subscribes on the computation scheduler and observes on the main thread. The `Disposable` returned by `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Each call therefore runs to completion on its own, and whichever call finishes last decides what `renderResults` hands to the view. The caller passes a keyword on each search, so a new search probably starts on every keystroke. Network latency can then easily reorder the answers.

Take the keys "ab" and then "abc". If the "ab" server request is slower, the view first shows the "abc" results and is then overwritten with the "ab" list, which does not match the text in the box. With the change, starting the "abc" search disposes the "ab" pipeline. Only the "abc" list reaches `showSearchResults`. If "ab" finishes before "abc" starts, its disposable has already completed, and disposing it again is harmless.

I want to keep the last subscription in a `searchDisposable` field and dispose it before subscribing anew. A public `cancelSearch()` does that disposal, and `searchFriend` calls it first. The screen can also call it, for example when the search box is cleared, so a stale answer cannot arrive afterwards. I prefer this to a check on the result against the latest key inside `renderResults`. Such a check would still leave the outdated network calls running. It would also need the key carried through the `SearchResultFunction` and `MergeUsersFunction` chain, which returns plain lists. Disposing stops the chain, and the retrofit calls are probably cancelled along with it. With the result now kept, `@SuppressLint("CheckResult")` is no longer true and goes away. The `SuppressLint` import stays, because dropping it is not part of this job.

On edge cases: `cancelSearch()` must cope with no search ever having run, so it checks for null as well as `isDisposed()`. A cancelled search calls neither the success nor the error consumer. It therefore does not render the empty list the error path uses, and the view keeps whatever it showed before. That is intended for a superseded search. `searchFriend` is probably called on the main thread, and delivery goes through `observeOn(AndroidSchedulers.mainThread())`. Disposing there happens before any queued emission of the old search can reach `renderResults`. Behaviour for a single search does not change at all. It keeps the same filtering, the same fixed arguments 40 and 1, the same ID lookup and the same empty list on error. The call from the combined friend and search presenter compiles and behaves as before.

A test should start two searches whose server responses are held back. It should release the first one after the second, and then assert that the view receives only the second list. A second test should call `cancelSearch()` while a search is pending and assert that `showSearchResults` is never called.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 public class SearchFriendPresenter extends BaseMvpPresenter<SearchFriendContract.SearchFriendView> implements SearchFriendContract.ISearchFriend {
     private static final String TAG = "SearchFriendPresenter";
     private FriendPresenter friendPresenter;
+    /** The search in flight, if any; a newer search or cancelSearch() disposes it. */
+    private Disposable searchDisposable;
 
     public SearchFriendPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -48,14 +51,26 @@
         friendPresenter.addFriend(downloadedHeadPath, talkId);
     }
 
+    /**
+     * Drops the pending search, if any, so its results never reach the view. Nothing is rendered
+     * for a cancelled search; the view keeps what it shows.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
     @Override
-    @SuppressLint("CheckResult")
     public void searchFriend(String key, List<UIConversation> mergeList) {
         // Steps: convert mergeList to users and keep those ImManager matches against key; append
         // server search hits (fixed arguments 40 and 1) not already present; if any user's talk ID
         // equals key the list is final, else an ID lookup result is put in front. Example: local
         // [A], server [A, B] with B's talk ID equal to key gives [A, B] without the lookup.
-        Observable.just(key)
+        // Only the latest search may render: an older one still running is cancelled first.
+        cancelSearch();
+        searchDisposable = Observable.just(key)
                   .map(text -> ImManager.toUserInfos(mergeList)) //从现有结果中查询
                   .map(list -> ImManager.searchUsers(key, list))
                   .flatMap(list -> apiService.searchFriendUser(key, MyApp.getInstance()
@@ -80,7 +95,7 @@
                   })
                   .subscribeOn(Schedulers.computation())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(this::renderResults, e -> renderResults(new ArrayList<>()));
+                  .subscribe(this::renderResults, e -> renderResults(new ArrayList<>())); // 只显示最新一次搜索的结果
     }
 
 }
